The day/night choices on the Account tab are described by pairs nested in pairs, so the drawing code never says which part is the label, the icon or the theme value. Make each choice readable by name, with the screen looking and behaving as it does now.

The theme row builds a list of the form false to (label to icon) and destructures it as value and opt. From there on, the icon is opt.second and the label is opt.first. Nothing in those names tells a reader which is which, so the code needs a comment to decode the shape of each entry. That comment is the symptom: the structure is positional where it ought to be descriptive. The types differ, so swapping label and icon would not compile, but reading or extending the row still means unpacking the nesting by hand.

I want a small file-private class with three named properties, dark, label and icon, and a list of the two choices held beside the other top-level table in this file. A Triple would flatten the nesting but keep first, second and third, which is the same problem. Writing the two rows out separately would repeat the background, border and tint rules. A plain class is enough, since only the properties are read and nothing compares or copies the entries. The list depends on no argument of the screen, so it has no need to be built inside the row.

Behaviour should be identical. With isDark set to true, the present lines give sel as false for the sun entry and true for the moon entry, and tapping the sun entry calls actions.onTheme(false). With the new lines, option.dark is false for the first entry and true for the second, so the same entry is selected and the same tap passes false. Day stays first, and both labels and both icons are unchanged.

The comment describing the tuple layout becomes false and has to shrink to the selection rule alone. A test worth having would render the row with isDark false and then true, tap each label, and check that onTheme receives false for the day choice and true for the night one.

@@ -61,6 +61,15 @@
     "insurance" to "التأمين",
 )
 
+/** One choice in the theme row: the isDark value it stands for, its label and its icon. */
+private class ThemeOption(val dark: Boolean, val label: String, val icon: Int)
+
+/** The theme choices in display order, day first. */
+private val THEME_OPTIONS = listOf(
+    ThemeOption(dark = false, label = "نهاري", icon = R.drawable.ic_sun),
+    ThemeOption(dark = true, label = "ليلي", icon = R.drawable.ic_moon),
+)
+
 /** The Account tab: profile header, nav rows, day/night theme options,
  *  the new-order alert sound/vibration toggles, the app version and logout. */
 @Composable
@@ -112,10 +121,9 @@
             }
             // Day / Night theme options.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // Each entry is (isDark value, (label, icon)), so false is the day option and true
-                // is the night option; an option is selected when it equals isDark.
-                listOf(false to ("نهاري" to R.drawable.ic_sun), true to ("ليلي" to R.drawable.ic_moon)).forEach { (value, opt) ->
-                    val sel = isDark == value
+                // An option is selected when its dark value equals isDark.
+                THEME_OPTIONS.forEach { option ->
+                    val sel = isDark == option.dark
                     // Both options have weight 1f, so they split the row width evenly; the
                     // selected one gets the primary fill with a transparent border, the other gets
                     // the surface colour with a stronger outline.
@@ -123,12 +131,12 @@
                         Modifier.weight(1f).heightIn(min = 48.dp)
                             .background(if (sel) c.capPriBg else c.surface, RoundedCornerShape(12.dp))
                             .border(BorderStroke(1.dp, if (sel) Color.Transparent else c.lineStrong), RoundedCornerShape(12.dp))
-                            .clickable { actions.onTheme(value) },
+                            .clickable { actions.onTheme(option.dark) },
                         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        XIcon(opt.second, tint = if (sel) c.capPriInk else c.ink)
-                        Text(opt.first, color = if (sel) c.capPriInk else c.ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
+                        XIcon(option.icon, tint = if (sel) c.capPriInk else c.ink)
+                        Text(option.label, color = if (sel) c.capPriInk else c.ink, fontWeight = FontWeight.Bold, fontSize = 15.sp)
                     }
                 }
             }
